A password box has no safe way to tell the screen that its text has been shown or hidden. A screen that wants its own show/hide control, or wants to react to the switch, has to reach into the box's check box. Putting a listener on that check box replaces the one that does the work, so the text silently stops toggling. Several screens hide the check box and link two fields, so showing or hiding from code also means handling the inner widget. Screens need a supported way to show or hide the text, read the current state and be told of every switch, with linked fields still following.

Today the whole show/hide behaviour hangs off one OnCheckedChangeListener that the constructor puts on the inner CheckBox. When the box changes, that listener calls setTextVisible to swap the input type between HIDDEN and SHOWN. If an otherEditField is linked and its box does not already match, it checks that box too. The state lives only in the check box, and the only way in or out of it is getCheckBox().

That is fragile for callers. A CompoundButton holds a single OnCheckedChangeListener. A screen that wants to know when the password became visible will naturally call getCheckBox().setOnCheckedChangeListener. That call throws away the constructor's listener, so the text stops switching and the linked field stops following, and nothing points at the cause. Several screens already hide the check box with setVisibility(View.GONE) and, in one case, link a new-password field and a confirm field to each other. A screen like that would show or hide from a control of its own, so this is exactly where the trap bites. It also has to call getCheckBox().setChecked, which ties it to how the view is built.

I want three small public pieces. The first is setPasswordVisible(boolean) together with togglePasswordVisible() to switch from code. The second is isPasswordVisible() to read the state. The third is a listener interface, OnPasswordVisibilityChangeListener, that is told of every switch. Its callback takes the VisibleEditText and the new boolean, so one listener can serve two linked fields and still tell them apart. Callers set it with setOnPasswordVisibilityChangeListener and would call all of these by name. The getters and setOtherEditField stay as they are, so every present use still compiles and behaves the same.

I want the setters to go through the check box, not call setTextVisible directly. The check box stays the single source of truth. A tap and a call from code take the same path through the existing listener, so the cursor is kept, linked fields follow, and the echo guard (the isChecked comparison before otherEditField.checkBox.setChecked) keeps working unchanged. Calling setTextVisible directly would leave the box out of step with the text and skip the link entirely. setChecked fires its listener even while the CheckBox is GONE, so hidden boxes are not a problem. isPasswordVisible simply returns checkBox.isChecked(). That is truthful because the input type only changes inside that listener, and it starts at HIDDEN while the box starts unchecked. If a caller sets the input type on getEditText() by hand, the two can drift apart. That is outside what this view controls, and I leave it.

The callback is called inside the existing lambda, right after setTextVisible and before the linked box is set. The lambda's this is the enclosing VisibleEditText, so passing this hands the listener the right view. Because the linked box's own lambda runs when it is set, its callback (if one is registered on it) also fires. So a listener hears every switch of the field it is attached to, whether the switch came from a tap, from code or from a partner.

Take two fields A and B linked both ways, with a listener on A only, both hidden. Today, checking A's box makes A visible, then checks B's box, and B becomes visible. B's listener sees A already checked and stops, and nothing outside hears about it. With the new lines, A.setPasswordVisible(true) does the same swaps. A's listener is also told (A, true) before B is touched, and B stays silent because it has no listener. Calling A.setPasswordVisible(true) again changes nothing and fires nothing, because setChecked with the current value does not call the listener. A togglePasswordVisible() afterwards hides both, and A's listener gets (A, false).

The edge cases are mostly about ordering and repeats. The callback fires once per real change, never for a no-op. A listener that calls setPasswordVisible on the same view with the value just reported does nothing. A listener that flips it back would flip the check box without running the listener again, because a CompoundButton does not call its listener from inside its own listener, and that is the caller's choice. Passing null to the new setter clears the listener, and the lambda checks for null before calling it. Nothing about the link changes. It is still one way per setOtherEditField call.

The comments need to follow. The file-header paragraph and the class Javadoc describe the check box as the only way to switch and linking as the only coupling. Each should gain a sentence on switching from code and on the listener, and on not putting a listener on getCheckBox(). The new methods get short Javadoc in the file's plain style.

A test should cover several things. setPasswordVisible(true) on a view whose box is GONE turns the input type to the visible-password variation and makes isPasswordVisible() true. The cursor position survives. A linked partner follows and its own listener fires once. Repeating the same call fires nothing. togglePasswordVisible() reverses the state. A listener on getCheckBox() is not part of the contract, but the new listener must be reported for both tap and code-driven changes.

@@ -3,7 +3,10 @@
  * right. Checking the box switches the EditText between the password and visible-password input
  * types and keeps the cursor where it was. If another VisibleEditText is linked, the same check
  * sets that box to match, and that box's own listener then toggles its text. A link goes one way
- * per call, so each box must be linked to the other for both to follow.
+ * per call, so each box must be linked to the other for both to follow. The same switch can be made
+ * from code, which works even while the box is hidden, and a listener set on this view hears every
+ * switch, whether it came from a tap, from code or from a linked box. Do not set a listener on the
+ * box itself: it would replace the one that does the switching.
  */
 package com.dw.beauty.user.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * Password box: an EditText that hides its text and a check box that shows it. Two linked boxes
- * (setOtherEditField) show or hide together. android:hint is passed to the EditText.
+ * (setOtherEditField) show or hide together. android:hint is passed to the EditText. Use
+ * setPasswordVisible and setOnPasswordVisibilityChangeListener instead of touching the check box.
  */
 public class VisibleEditText extends LinearLayout {
     /**
@@ -32,6 +36,14 @@
     private final EditText editText;
     private final CheckBox checkBox;
     private VisibleEditText otherEditField;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told each time the text switches between hidden and shown, once per real change.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(VisibleEditText view, boolean visible);
+    }
 
     public VisibleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,9 @@
         checkBox = new CheckBox(context);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setTextVisible(isChecked);
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onPasswordVisibilityChanged(this, isChecked);
+            }
             // The equality test stops the echo. When box A sets box B, B's listener sees that A
             // already matches and goes no further, so two boxes linked to each other do not loop.
             if (otherEditField != null && otherEditField.checkBox.isChecked() != isChecked) {
@@ -81,6 +96,27 @@
         this.otherEditField = other;
     }
 
+    /**
+     * Shows or hides the text from code, the same as checking or unchecking the box. It works while
+     * the box is hidden, and a linked field follows as it does for a tap. Setting the current state
+     * again does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        checkBox.setChecked(visible);
+    }
+
+    public void togglePasswordVisible() {
+        checkBox.toggle();
+    }
+
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     public void clearEtFocus() {
         editText.clearFocus();
     }
